The About popup can only show the fixed text from the channel's string array. There is no way to add details that are only known at runtime, such as the client version or a build or server note. The only alternative would be a new string resource for every variation. Callers should be able to pass a few extra lines that appear at the end of the About text, wrapped and sized like the rest. The existing no-argument way of opening the box must keep working exactly as it does today.

Today the box gets all of its content from one place. initItemLayer() picks either R.array.square_about_UC for channel 1004 or R.array.square_about for everyone else. It uses entry 0 as the title and joins every later entry with "/m" into one string for MultiTextLable. Nothing from outside the class reaches that string. create() and create_2() take no arguments, and init() is protected and reads nothing the caller could set. An About screen is the natural place for values such as a version string that cannot live in a static resource, and right now there is no way to get them in.

The cleanest point to feed such lines in is the StringBuilder that already collects the body. Anything appended there with the same "/m" separator goes through the same MultiTextLable, with the same wrap width of width - 20 and the same font. Its measured height is then part of systeminfo.getSize().height. The box height is computed from that, as max(body height + title height, minHeight) + 30, so extra lines grow the box automatically. I do not need a second label, and I do not need to touch the height arithmetic or the skin setup at all.

To get the values in, I give the class a private String[] extraLines field. I add varargs factories create(String... extraLines) and create_2(String... extraLines) next to the existing ones. The new create_2 stores the array on the instance before calling init(). That ordering matters, because init() immediately calls initItemLayer(), which is where the body is built. Setting the field after init() would be too late.

I keep the existing no-argument create() and create_2() instead of turning them into the varargs versions. Java prefers a non-varargs overload when both apply, so create_2() with no arguments still resolves to the original method. The menu code that calls show(AboutTipBox.create_2()) therefore gets exactly the same box as today. The test that waits for an AboutTipBox to appear is unaffected too. In that path extraLines stays null, and the new appending code is skipped entirely.

I considered a setter that adds lines after construction. It would have to rebuild the item layer and resize the box after initWithBoxSkin has already run, which is far more invasive. A subclass hook is also possible, but a subclass cannot easily influence initItemLayer() before the constructor path calls it, and it is overkill for a few strings. Passing the lines at creation time matches how the box is built in one pass.

On edge cases: a caller can pass an explicit null array through varargs, so the append block checks extraLines for null. Individual null entries are skipped rather than written as the text "null". Empty strings are appended as-is, so a caller can deliberately insert a blank line, which "/m" probably renders as an empty row in MultiTextLable. The title rule is unchanged: help[0] is still required, and the extra lines only ever go into the body, never the title.

Some examples, supposing the array is {"About", "Line A", "Line B"}. With no extras, the body string is "Line A/mLine B/m", exactly as now. With create_2("v1.2") it becomes "Line A/mLine B/mv1.2/m". With create_2(null, "x") the null is dropped, giving "Line A/mLine B/mx/m". Take a 40-pixel title and a body whose measured height rises from 100 to 130 because of the extra lines. The box is still max(130 + 40, 200) + 30 = 230, because minHeight dominates. Only once body plus title pass 200 does the box actually grow.

The header comment says the body is read from the channel's string array, so it needs to mention the optional caller lines. The comment above the loop should also say the extras are joined the same way. A test should check three things. The no-argument create_2() still produces an AboutTipBox. An extra line passed to create_2 ends up in the multi-line label's text after the resource lines. A long set of extra lines makes the box taller than minHeight + 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the "About" popup as a tip box whose body is a title line plus a multi-line block of
- * text, both read from a string array chosen by the current channel. The create methods construct
+ * text, both read from a string array chosen by the current channel. Callers may pass extra lines,
+ * which are appended to the end of the multi-line block. The create methods construct
  * the box and call init(), which applies the common box skin, adds an item layer and then fills it
  * through initItemLayer(). initItemLayer() sizes both the item layer and the box from the measured
  * text before the skin is laid out.
@@ -36,7 +37,30 @@
 		return msg;
 	}
 
+	/**
+	 * Same as create(), but the given lines are shown after the text from the string array.
+	 */
+	public static Layer create(String... extraLines) {
+		return create_2(extraLines);
+	}
+
+	/**
+	 * Same as create_2(), but the given lines are shown after the text from the string array.
+	 * Null entries are skipped.
+	 */
+	public static AboutTipBox create_2(String... extraLines) {
+		AboutTipBox msg = new AboutTipBox();
+		// Must be set before init(), which builds the text straight away.
+		msg.extraLines = extraLines;
+		msg.init();
+		return msg;
+	}
+
 	private String[] help;
+	/**
+	 * Lines supplied by the caller, appended after the string array entries. May be null.
+	 */
+	private String[] extraLines;
 
 	/**
 	 * 添加选项layer
@@ -57,10 +81,17 @@
 		y = y + name.getSize().height;
 
 		StringBuilder sb = new StringBuilder();
-		// Every remaining entry gets "/m" appended, so the whole body goes to MultiTextLable as a
-		// single string.
+		// Every remaining entry, followed by any caller-supplied line, gets "/m" appended, so the
+		// whole body goes to MultiTextLable as a single string.
 		for (int i = 1; i < help.length; i++) {
 			sb.append(help[i]).append("/m");
+		}
+		if (extraLines != null) {
+			for (int i = 0; i < extraLines.length; i++) {
+				if (extraLines[i] != null) {
+					sb.append(extraLines[i]).append("/m");
+				}
+			}
 		}
 		MultiTextLable systeminfo = MultiTextLable.create(sb.toString(), 5, width - 20, GFont.create(30, 15851929));
 		systeminfo.setAnchor(10);
